The alert mode screen ignores status reports while a change is in progress, but it loses track of that pause when changes overlap. If the user taps the switch during the pause and no open or close answer follows, status reports are ignored from then on and the screen keeps showing a stale state. If a second close follows a first, or an open follows a close, the earlier pause ends in the middle of the newer change. Each pause should be timed from the latest event, always end, and leave no leftover countdown ring once a status report is shown.

The flag isUpdate decides whether an alertModeStatus broadcast is acted on or dropped. It goes back to true only when message 1 reaches mHandler, and that message is sent from two places: onFinish, with a delay of 2000, and the close branch, with 1000 * 7. The tap handler takes the message off the queue with removeMessages(1) and puts nothing back. So the pause has one way to end, and three kinds of event handle it differently.

The worst case is a tap while isUpdate is false. The countdown is cancelled, the pending reset is removed, and onAlertModeSwitchX is called. That works if an alertModeOpen or alertModeClose broadcast follows, since each leads to a later reset. If the host's request fails and it sends neither, which probably can happen because the answer depends on the sensor, nothing sets the flag again. Every later status report then returns at the isUpdate check. Say the tap comes at second 0 and a report with status true arrives at second 10: under the present lines it is dropped, as is every one after it. With a fresh seven-second reset queued by the tap, the flag is true at second 7 and the report at second 10 is applied.

The second case is overlapping broadcasts. The close branch adds a delayed message without clearing an older one. With closes at second 0 and second 5, the first message fires at second 7, only two seconds after the second close, and a report at second 9 is accepted although it may still describe the old state. If the older message is replaced, the flag stays false until second 12 and the report at second 9 is ignored. The open branch has the same gap: a close at second 0 and an open at second 3 leave a message that sets isUpdate to true at second 7, inside the new countdown. The timer's ticks probably clear the flag again soon after, but a report landing in between can still change the switch.

I want one rule: at most one reset is pending, and it belongs to the latest event. A small helper, resumeStatusAfter, removes message 1 and sends it again with the given delay. The close branch, the tap handler and onFinish all go through it. The open branch only removes the message, because a running countdown must not have a reset waiting; the end of the countdown queues its own. That removal matters more once taps queue a reset too, since otherwise the tap that starts an arming would lift the pause seven seconds later.

I considered setting isUpdate to true directly in the tap handler, which is shorter. It would let a report sent just before the tap flip the switch straight back while the request is still under way, which is what the pause exists to prevent. Checking timestamps in the status branch would also work, but it would add a second mechanism beside the handler message. For the tap I reuse the seven seconds of the close, as a named constant, because both wait for reports to catch up with a change.

Ending the pause exposes one more leftover. A tap that cuts a countdown short probably leaves the ring on screen at its last angle if no answer follows. Once a status report is accepted, no countdown is running, because opening clears the flag and the pending reset together. The status branch can therefore safely hide mProgressView right after the isUpdate check, so the ring does not sit beside a settled text.

When isUpdate is already true at the moment of a tap, the queued message merely sets it to true again, so reports are still accepted right after such a tap. An answer slower than seven seconds may let an old report show briefly before the open or close broadcast corrects it; I prefer that to a screen that stays stuck. SmartSensorMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the main looper's clock. They should pin down that a report is applied after an unanswered tap during a countdown, with the ring gone, and that two closes five seconds apart keep reports ignored until seven seconds after the second. They should also check that an open three seconds after a close leaves no reset pending during the countdown, and that reports resume two seconds after it finishes.

@@ -76,7 +76,7 @@
         public void onFinish() {
             // Status broadcasts stay ignored for 2 more seconds after the countdown ends, and then
             // the handler sets isUpdate back to true.
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            resumeStatusAfter(2000);
             switchCb.setBackgroundResource(R.drawable.security_btn2);
             hint1Tv.setVisibility(View.VISIBLE);
             hintTv.setText(R.string.alert_open1);
@@ -96,6 +96,9 @@
             // broadcast further down checks the flag.
             if (action.equals("alertModeOpen")) {
                 isUpdate = false;
+                // A reset left over from an earlier close or tap must not lift the block in the
+                // middle of this countdown. onFinish schedules its own.
+                mHandler.removeMessages(1);
                 mTimer.start();
                 switchCb.setBackgroundResource(R.drawable.security_btn1);
             } else if (action.equals("alertModeClose")) {
@@ -107,10 +110,13 @@
                 hintTv.setText(R.string.alert_close1);
                 hint1Tv.setText(R.string.click_open);
                 // After a close, status updates are suppressed for 7 seconds before the handler
-                // clears the block.
-                mHandler.sendEmptyMessageDelayed(1, 1000 * 7);
+                // clears the block. A repeated close starts the 7 seconds again.
+                resumeStatusAfter(STATUS_HOLD_MILLIS);
             } else if (action.equals("alertModeStatus")) {
                 if (!isUpdate) return;
+                // No countdown runs while isUpdate is true, so a ring that is still showing was
+                // left by a countdown that a tap cut short.
+                mProgressView.setVisibility(View.GONE);
                 boolean status = intent.getBooleanExtra("status", false);
                 // This setChecked comes from code and not from a tap, so onCheckedChanged sees
                 // isPressed false and does not send the change back to the listener.
@@ -139,7 +145,20 @@
         }
         return false;
     });
+    /**
+     * How long status broadcasts stay ignored after a close, and after a tap that gets no answer.
+     */
+    private static final long STATUS_HOLD_MILLIS = 1000 * 7;
     Unbinder unbinder;
+
+    /**
+     * Schedules the message that sets isUpdate back to true, replacing one that is still pending,
+     * so that the delay always counts from the latest event.
+     */
+    private void resumeStatusAfter(long delayMillis) {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
 
     @Nullable
     @Override
@@ -183,10 +202,12 @@
             return;
         }
 
-        // A tap cancels any running countdown and any pending isUpdate reset, so neither can
-        // overwrite the state that follows the tap.
+        // A tap cancels any running countdown and replaces any pending isUpdate reset, so neither
+        // can overwrite the state that follows the tap. The new reset is needed because the
+        // activity may never answer, and status broadcasts would then be ignored for good. An
+        // open or close broadcast that does arrive takes over from it.
         mTimer.cancel();
-        mHandler.removeMessages(1);
+        resumeStatusAfter(STATUS_HOLD_MILLIS);
         mAlertModeListener.onAlertModeSwitchX(p2);
 
     }
